Bulk writes through the repository give the caller no sign of how far along they are. Inserting or deleting scanned results, or checking a long list of items, suspends until everything is finished, so a screen can only show an indeterminate wait. Let callers of these three operations optionally receive a running count of items done against the total while the work proceeds. Calls that don't ask for it must behave exactly as today. Where inserts or deletes are tracked, it is acceptable that an interrupted run keeps the part already written, but this must be documented.

The three list-based writes in ResultRepository are insertItems, deleteItems and setItemsChecked. All of them are suspend functions that return nothing, so the only signal a caller gets is that the call has come back. For a handful of rows that is enough. A scan can plausibly yield thousands of results, though, and then a view model has nothing to feed a progress bar with.

The cause differs a little between them. setItemsChecked already walks its ids in chunks of 500, so natural points to report from exist and simply go unused. insertItems and deleteItems spread the entire list into one DAO call, dao.insertAll or dao.delete, and there is no moment between start and finish at which anything could be reported. For those two, progress means splitting the work as well as adding a callback.

I want the callback to be an optional last parameter that defaults to null. The view models call insertItems(trashFiles), deleteItems(items) and setItemsChecked(items, value) with no further argument, and all of those still compile. Being last, it also reads well as a trailing lambda. It takes two Ints, done and total, because a determinate progress bar needs precisely that pair. A percentage would throw away the count that a label might want to show. The same function type appears in four signatures, so a small typealias keeps them readable and gives the contract one place to be written down.

The tempting shortcut is to batch inserts and deletes always, since that leaves one code path. I don't want that. A single insertAll or delete call on the DAO probably runs as one transaction, so today either every row lands or none does, and observers of the table see one change. Splitting it unconditionally would take that away from callers who never asked for progress. So when onProgress is null, both functions keep the single call they make now, and only a caller who passes a callback accepts that a failure or cancellation part way leaves the earlier batches in place. That trade belongs in the comments on both functions, because it is the one thing a caller could be surprised by. setItemsChecked needs no such branch, as it works in chunks either way.

Take 1,201 items. Today setItemsChecked issues three updates of 500, 500 and 201 ids in silence. Afterwards it issues the same three updates, and a callback, if given, receives 500 of 1,201, then 1,000 of 1,201, then 1,201 of 1,201. insertItems with the same 1,201 items makes one insertAll call today and still does without a callback. With one, it makes three calls of 500, 500 and 201 items and reports the same three pairs.

The loop itself is the same for all three, so it goes into one private helper that takes the list, the callback and the write to perform on each batch. It reports only after a batch has been written, so the count never runs ahead of the table. The figure 500 becomes a named constant. For the id update it probably exists to stay clear of the limit on bound variables in a query. Inserts and deletes have no evident need of that particular number, but it is a sensible reporting step and a second constant would buy nothing.

The edges are few. An empty list gives no chunks, so setItemsChecked still issues no query, and a tracked insert or delete of nothing makes no DAO call and no report. I don't want to invent a zero-of-zero report, because the function returning already tells the caller it is over and a division by that total would be a trap. An untracked insert of an empty list still reaches the DAO with an empty array, as now. A list of exactly 500 gives a single report of 500 of 500. If the callback throws, the exception leaves the function after the batch just written, which is the same partial state as any other interruption.

The callback runs in the caller's own coroutine between batches, so a view model working on the main dispatcher can update its state directly, while one on a background dispatcher has to post. The helper switches no context and I would keep it that way, because choosing a dispatcher is the caller's business here. The file's header comment should also say when inserts and deletes are split, since it already mentions chunking only for id lists.

A test with a fake DAO should pin down the contract: 1,201 items with a callback produce batches of 500, 500 and 201 and the three pairs above, for each of the three operations. Without a callback, insertItems and deleteItems must reach the DAO exactly once with the full list. A fake that throws on its second batch should leave exactly one report, 500 of the total, and an empty list should produce none. The existing mapping of true and false to 1 and 0 deserves an assertion too, since that expression moves out of the loop.

@@ -3,7 +3,8 @@
  * flags into 1 or 0 and splitting id lists into chunks. The all-results LiveData is fetched once,
  * when the repository is built, and that same instance goes to every caller. Each other observe
  * call asks the DAO for a new query. Writers are suspend functions, while getItemsByType and
- * getItemsByGroup are plain blocking reads.
+ * getItemsByGroup are plain blocking reads. List writes can report progress. Inserts and deletes
+ * are split into batches only when the caller asks for that.
  */
 package com.system.essentials.cache
 
@@ -11,6 +12,15 @@
 import com.system.essentials.media.base.database.dao.ScannedResultDao
 import com.system.essentials.scan.result.ScannedResult
 import com.system.essentials.scan.result.ScannedResultMinimal
+
+/**
+ * Called after each written batch with the number of items done so far and the total. It runs in
+ * the coroutine of the caller, and is never called for an empty list.
+ */
+typealias BatchProgress = (done: Int, total: Int) -> Unit
+
+// Most items that one batched write hands to the DAO.
+private const val BATCH_SIZE = 500
 
 class ResultRepository(private val dao: ScannedResultDao) {
     /**
@@ -26,8 +36,18 @@
         dao.deleteAll()
     }
 
-    suspend fun insertItems(items: List<ScannedResult>) {
-        dao.insertAll(*items.toTypedArray())
+    /**
+     * Without [onProgress] all items go to the DAO in a single call. With it they are written in
+     * batches, so a failure or cancellation part way keeps the batches already inserted.
+     */
+    suspend fun insertItems(items: List<ScannedResult>, onProgress: BatchProgress? = null) {
+        if (onProgress == null) {
+            dao.insertAll(*items.toTypedArray())
+            return
+        }
+        writeInBatches(items, onProgress) { batch ->
+            dao.insertAll(*batch.toTypedArray())
+        }
     }
 
     fun getAllResults(): LiveData<List<ScannedResult>> {
@@ -66,21 +86,49 @@
         return dao.getByPath(type)
     }
 
-    suspend fun deleteItems(items: List<ScannedResult>) {
-        dao.delete(*items.toTypedArray())
+    /**
+     * Batched only when [onProgress] is given, as in [insertItems]. Batches already deleted stay
+     * deleted if a later one fails.
+     */
+    suspend fun deleteItems(items: List<ScannedResult>, onProgress: BatchProgress? = null) {
+        if (onProgress == null) {
+            dao.delete(*items.toTypedArray())
+            return
+        }
+        writeInBatches(items, onProgress) { batch ->
+            dao.delete(*batch.toTypedArray())
+        }
     }
 
     suspend fun setChecked(type: String, value: Boolean) {
         dao.setChecked(type, if (value) 1 else 0)
     }
 
-    suspend fun setItemsChecked(items: List<ScannedResultMinimal>, value: Boolean) {
+    suspend fun setItemsChecked(
+        items: List<ScannedResultMinimal>,
+        value: Boolean,
+        onProgress: BatchProgress? = null
+    ) {
         // For example, 1,201 ids become three updates of 500, 500 and 201 ids. An empty list
         // issues no query at all.
         val itemIds = items.map { it.resultId }
-        // update in batches of 500 ids per query
-        itemIds.chunked(500).forEach { chunk ->
-            dao.setCheckedByIds(chunk, if (value) 1 else 0)
+        val checked = if (value) 1 else 0
+        writeInBatches(itemIds, onProgress) { batch ->
+            dao.setCheckedByIds(batch, checked)
+        }
+    }
+
+    private suspend fun <T> writeInBatches(
+        items: List<T>,
+        onProgress: BatchProgress?,
+        write: suspend (List<T>) -> Unit
+    ) {
+        val total = items.size
+        var done = 0
+        items.chunked(BATCH_SIZE).forEach { batch ->
+            write(batch)
+            done += batch.size
+            onProgress?.invoke(done, total)
         }
     }
 }
